The comparison test only handles a value taken from the first operand to the second. Callers holding the value computed the other way round have no safe way to ask the same question, because flipping the sign themselves goes wrong at the extreme. Support that direction, leaving existing answers unchanged.

verifyComparison returns true when c is below zero and false otherwise, so zero and every positive value count as no match. That is right when c describes the first operand against the second. When the value was computed from the second operand to the first, its sign means the opposite, and nothing here accepts it in that form.

The two obvious workarounds are both wrong in places. Inverting the boolean result turns equality into a match: for 0 the present method returns false, so its inverse is true although the operands are equal. Negating the argument works for ordinary values, since 5 becomes -5 and gives true, but Integer.MIN_VALUE negated is still Integer.MIN_VALUE. Taken second to first, that value says the second operand is the smaller, so the answer should be false, yet passing its negation to verifyComparison gives true.

I will therefore add a separate public method, verifySwappedComparison, which tests c > 0 directly. There is no arithmetic on c, so no overflow can occur. I prefer this to a boolean flag on verifyComparison, because that method is an override and its signature should stay as it is, and a separate name makes the direction plain at the call site. The new method leaves branchCounter alone, as its answer depends on nothing but the argument.

With the new method 5 gives true, while 0, -5 and Integer.MIN_VALUE give false. verifyComparison keeps its condition and its counter updates, so -5 still gives true there and 0 still gives false. A test should pin 1, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE for both methods, and check that zero matches in neither. The description at the top of the class speaks only of values below zero, so it has to mention the second direction as well.

@@ -4,7 +4,8 @@
  * by counter parity, each forming length, rotation and offset from platform calls, and interns the
  * decoded result. decrypt shares CaesarLocks' static index, current and shift fields with other
  * decoders and holds their lock for the whole pass. verifyComparison is true only for c below
- * zero.
+ * zero. verifySwappedComparison runs the same test on a value computed from the second operand to
+ * the first, so it is true only for c above zero.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -102,4 +103,18 @@
         }
         return false;
     }
+
+    /**
+     * Same test as verifyComparison, for a value computed from the second operand to the first.
+     * <p>
+     * Passing the negated value to verifyComparison is not equivalent, since Integer.MIN_VALUE
+     * stays negative when negated.
+     *
+     * @param c comparison value of the second operand against the first
+     * @return true only for c above zero, so equal operands do not match
+     */
+    public final boolean verifySwappedComparison(int c) {
+        // Zero counts as no match here too, as does any negative c.
+        return c > 0;
+    }
 }
